The touch handling in TabView spells out the same "set the background, then maybe set the text color" step three times: once for the pressed look on ACTION_DOWN, and twice for the normal look (on a move outside the bounds and on ACTION_UP/ACTION_CANCEL). The bounds test is also written inline in the middle of the switch. Any change to how a look is applied has to be repeated in every copy and could easily drift. The switch should read as "press, restore when outside, restore on release", with exactly the same visible behaviour as today.

Today onTouchEvent switches on the action. ACTION_DOWN sets pressedDrawable as the background and, when useTextColors is true, sets pressedTextColor. ACTION_MOVE casts getX and getY to int and compares them against getWidth and getHeight. If the point is outside, it sets normalDrawable and, if the flag is set, normalTextColor. ACTION_CANCEL and ACTION_UP do the same normal-look step. Every path then falls through to super.onTouchEvent.

So the pairing of background and conditional text color appears three times, and the normal-look version appears twice, almost word for word. The only difference is that the move branch writes normalDrawable and the release branch writes this.normalDrawable. That small inconsistency is the kind of drift that copies invite. If someone later changes how a look is applied, say by also invalidating or by honouring the flag differently, they have to find and edit every copy.

I want one private method that applies a look. It sets the given background unconditionally and sets the given text color only when useTextColors is set. I'll call it applyLook and place it next to the useTextColors field, so the one place that consults the flag sits beside the flag's own documentation. On top of it go two small named methods, showNormal and showPressed, which pass the matching drawable and color fields. The switch cases then say what they mean.

I considered a single method taking a boolean "pressed" argument. A call like applyLook(true) reads worse than showPressed(), and the two-argument applyLook still keeps the pairing rule in one place. Two named wrappers cost a few lines but make the switch self-explanatory.

The bounds check also comes out of the move branch, into a private isOutside(MotionEvent) at the end of the class. It keeps the exact semantics: both coordinates are truncated with an int cast before comparing, and the test stays x < 0 || y < 0 || x > width || y > height. The existing comment about a 100-pixel-wide view moves with it, because that is where the comparison now lives. The Chinese comment stays on the call site, since it describes the intent of restoring the normal state when the finger leaves.

I am deliberately not routing setDrawables or setTextColors through the new helpers, although they look tempting. setDrawables only sets the background and never touches the text color. Calling showNormal there would start resetting the text color whenever useTextColors is already on. setTextColors sets the text color but never the background. Calling showNormal after raising the flag would also overwrite the background with normalDrawable, which may still be null if setDrawables has not run. Both would change visible behaviour, and this task is a pure simplification.

Edge cases to keep identical. The first is useTextColors being false, the default until setTextColors runs. Here only the background changes, and applyLook keeps the flag check exactly where the inline code had it. The second is the truncation of coordinates. For a view 100 wide and 40 high, a move at (100.7, 20) casts to x = 100, which is not greater than 100, so today it is inside and nothing changes; isOutside returns false for it too. A move at (101.0, 20) gives x = 101 > 100, so today the normal look is restored, and under the new code isOutside returns true and showNormal does the same. A move at (-0.5, 20) truncates toward zero to 0, which is not below 0, so it counts as inside in both versions. I keep the cast rather than comparing floats, so that last case stays the same.

A second example, with colors enabled. After setTextColors(white, yellow) and setDrawables(a, b), an ACTION_DOWN currently sets background b and text yellow. With the helpers, showPressed calls applyLook(b, yellow), and since the flag is true it sets the same two values in the same order. An ACTION_UP today sets a and white; showNormal calls applyLook(a, white), with the same result. The later call to super.onTouchEvent and its return value are untouched, so click handling and the value returned to the dispatcher stay as they are.

Nothing outside the class depends on these private members. The public surface, the constructor, setDrawables and onTouchEvent, keeps its signatures. The comment above case ACTION_MOVE, which says moving back inside does not bring the pressed look back, stays true: the move branch still only ever restores the normal look and never calls showPressed.

A test should pin down a few cases with a view of known size. ACTION_DOWN yields the pressed drawable, and the pressed text color only after setTextColors. A move just past the right edge restores the normal drawable, while a move at a fractional coordinate that truncates to the width does not. ACTION_CANCEL and ACTION_UP both restore the normal look. After resetTextColor, the text color is left alone on every action while backgrounds still switch.

@@ -33,6 +33,17 @@
 	 */
 	private boolean useTextColors;
 
+	/**
+	 * Applies one look: the given background always, and the given text color only when
+	 * useTextColors is set.
+	 */
+	private void applyLook(Drawable background, int textColor) {
+		this.setBackgroundDrawable(background);
+		if (useTextColors) {
+			this.setTextColor(textColor);
+		}
+	}
+
 	private void resetTextColor() {
 		this.useTextColors = false;
 	}
@@ -51,41 +62,34 @@
 		this.setBackgroundDrawable(this.normalDrawable);
 	}
 
+	private void showNormal() {
+		applyLook(this.normalDrawable, this.normalTextColor);
+	}
+
+	private void showPressed() {
+		applyLook(this.pressedDrawable, this.pressedTextColor);
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			this.setBackgroundDrawable(this.pressedDrawable);
-			if (useTextColors) {
-				this.setTextColor(this.pressedTextColor);
-			}
+			showPressed();
 			break;
 
 		// Once the normal look is restored here, moving back inside does not bring the pressed
 		// look back; only a new ACTION_DOWN does.
 		case MotionEvent.ACTION_MOVE:
-			// Coordinates are relative to this view, so for a 100-pixel-wide view the normal look
-			// returns once x reaches 101 or falls below 0.
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			int width = this.getWidth();
-			int height = this.getHeight();
 			// 手指移出控件范围时恢复为普通状态
-			if (x < 0 || y < 0 || x > width || y > height) {
-				this.setBackgroundDrawable(normalDrawable);
-				if (useTextColors) {
-					this.setTextColor(this.normalTextColor);
-				}
+			if (isOutside(event)) {
+				showNormal();
 			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			this.setBackgroundDrawable(this.normalDrawable);
-			if (useTextColors) {
-				this.setTextColor(this.normalTextColor);
-			}
+			showNormal();
 			break;
 
 		default:
@@ -93,4 +97,14 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Coordinates are relative to this view, so for a 100-pixel-wide view the touch counts as
+	 * outside once x reaches 101 or falls below 0.
+	 */
+	private boolean isOutside(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < 0 || y < 0 || x > this.getWidth() || y > this.getHeight();
+	}
 }
